The revenue and settlement captions on the data page depend on the stored "switch_gate" flag, but that flag is only read when the page is first set up. A refresh of the page reloads the numbers and leaves the captions as they were, so a flag changed since the page opened shows the wrong wording until the page is rebuilt. A refresh should bring the captions up to date along with the numbers.

Today the fragment reads `SPUtils.getData("switch_gate", false)` once in initData. It picks either the `_switch_gate` strings or the plain `today_estimated_revenue` and `today_estimated_settlement` strings for the four caption views on both sides. The refresh handler registered in onCreate on "event_data_page_refresh" only calls getData, which refetches the profit numbers and refits the text sizes. Nothing in that path looks at the flag again. The numbers follow a refresh but the captions never do, and the two can disagree for as long as the fragment lives. The fragment is probably held by a pager adapter and kept across tab switches, so that can be a long time.

The cleanest fix is to move the flag check and the four setText calls into a private method of their own. initData calls it where the block stands now, and the refresh lambda calls it before getData. The type-dependent captions (今日/昨日, 本月/上月 and the order-count names) stay in initData. They only depend on `type`, which is fixed by the arguments and cannot change between refreshes. I could instead re-run all of initData on refresh, but that would also recreate `todayMap` and `yesterdayMap` and re-read `containerWidth`, which is pointless work and mixes setup with refresh. Another option is to read the flag inside setProfitData. That would tie caption wording to a successful response, so a failed refresh would leave stale captions even though the flag is purely local. Calling the new method from the refresh handler updates the captions whether or not the request succeeds.

Here is an example. The page opens with the flag false, so the captions use `today_estimated_revenue` and `today_estimated_settlement`. The flag is then stored as true somewhere else and "event_data_page_refresh" is posted. Under the present lines only getData runs and the four captions keep the plain wording. Under the new lines the refresh first re-reads the flag and switches all four to the `_switch_gate` strings, then requests the numbers. The reverse case, true to false, works the same way. With no change to the flag, a refresh sets the same texts again, which is harmless.

On timing, the LiveEventBus observer is tied to the fragment's lifecycle, so events should only arrive while it is active and the bound views exist. The refresh path already assumes this, because setProfitData writes to the same bound views. The first call still happens inside initData, before the first getData, so the initial screen looks as it does now. The comment in onCreate that describes what an event does has to mention the caption re-read. The comment describing the flag moves onto the new method, with a note that it is read on every call.

A test in DataJobsTest could store the flag as false, show type 0, then store it as true and post the refresh event. It should assert that `todayEstimatedRevenueName` and `yesterdaySettlementIncomeName` now carry the `_switch_gate` texts. A second case should confirm that the first display still matches the flag stored before the fragment is shown.

@@ -132,9 +132,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tied to this fragment's lifecycle; each event re-runs getData with the type already
-        // stored.
+        // Tied to this fragment's lifecycle; each event re-reads the caption flag and re-runs
+        // getData with the type already stored.
         LiveEventBus.get("event_data_page_refresh").observe(this, (o) -> {
+            setIncomeCaptions();
             getData();
         });
     }
@@ -162,8 +163,17 @@
             paymentOrdersNumberName.setText(R.string.today_order_profit);
             yesterdayPaymentOrdersNumberName.setText(R.string.today_order_profit);
         }
-        // Stored flag that only swaps the four revenue and settlement captions; values and sizing
-        // are unaffected.
+        setIncomeCaptions();
+
+        // First request; later ones come from the refresh event registered in onCreate.
+        getData();
+    }
+
+    /**
+     * Stored flag that only swaps the four revenue and settlement captions; values and sizing are
+     * unaffected. Read on every call, so a refresh picks up a flag changed since the page opened.
+     */
+    private void setIncomeCaptions() {
         boolean taobaoComPass = SPUtils.getData("switch_gate", false);
         if (taobaoComPass) {
             todayEstimatedRevenueName.setText(getResources().getText(R.string.today_estimated_revenue_switch_gate));
@@ -176,9 +186,6 @@
             yesterdayEstimatedRevenueName.setText(getResources().getText(R.string.today_estimated_revenue));
             yesterdaySettlementIncomeName.setText(getResources().getText(R.string.today_estimated_settlement));
         }
-
-        // First request; later ones come from the refresh event registered in onCreate.
-        getData();
     }
 
     private void getData() {
